The email change screen repeats itself in ways that hide what it does. The same trimmed read of the new email field, the same default preferences lookup and the same catch-and-log block are written out again and again, and some of those blocks sit inside another that already does the same job. Please simplify the activity so that each of these is expressed once and the validation and reply handling read as plain decisions. Behaviour must stay as it is: the same request fields, messages, navigation and logout, with failures still logged rather than crashing the screen.

This activity does three things: it validates a typed address, posts it, and reacts to the reply. The logic is small, but it is hard to see because the mechanics around it are copied at each step. Three patterns account for nearly all of the noise, and none of them carries a decision that differs from one copy to the next, so this is a refactor with no intended change in what the user or the server sees.

The first pattern is `binding.newEmailEt.text.toString().trim()`. It appears four times: in the `emailId` parameter, twice in `checkInput`, and once in the `email` extra for `VerifyEmailActivity`. These must agree, because the address that is validated has to be the address that is sent. If somebody later adjusts the normalisation in three of the four places, the screen validates one string and sends another. A private `newEmail` property with a getter gives all four a single definition.

I make it a getter and not a stored value on purpose. The present code reads the field afresh each time, including when the reply arrives and the extra is built. Capturing the text at submit time might be arguable as a feature, but it would change which address reaches the next screen if the user types while the request is in flight. That is a separate decision, so the getter keeps the current timing.

The second pattern is the preferences lookup. The class already has a `pref` field, yet the request builder ignores it and calls `PreferenceManager.getDefaultSharedPreferences(this)` four times, for only two distinct keys. The field is also nullable, which forces a `pref!!` in `onCreate` even though it is assigned a few lines earlier. The field exists to prevent this repetition and is simply not trusted.

I considered `lateinit var` for `pref`, which would match the other properties. I prefer `by lazy`, because it puts the declaration and its only possible value on one line and removes the assignment from `onCreate`. The lookup still happens only after the activity has a context, since nothing touches `pref` before `onCreate` reads `agent_email`. The one shift is that the first lookup now runs inside the guarded block instead of just before it, so a failure there would be logged instead of escaping; I do not expect that lookup to fail in practice.

With `pref` usable everywhere, the request builder can read `client_id` and `Constants.BC_AGENT_ID_KEY` once each into `clientId` and `bcAgentId`. It then becomes obvious that `loginId` and `clientId` carry the same value, as do `bcAgentId` and `bcaid`. All of the parameter names must stay, including the ones that look redundant, because the server probably depends on them. The empty-string defaults stay too.

The third pattern is `try` with a catch that only calls `Crashlytics.logException(e)`. There are eight copies, some spelling the type `Exception` and others `java.lang.Exception`, which are the same class in Kotlin on this platform. A small private function, `logExceptions`, can hold the only remaining copy. I make it `inline` so that wrapping a block costs no lambda object, and I keep the caught type at `Exception`, so an `Error` still propagates as it does today.

Not every block deserves the helper, though. In `onResult`, the dialog call has its own `try` inside the outer one, and nothing runs after it in either. Whether the inner or the outer handler catches a failure, it is logged once and the method ends. `logoutUser` is in the same position: it only wraps `logoutWithClearTask()`, is private, and is called as the last action of its branch. Both inner guards can go, and `logoutUser` goes with them.

The guard around `MudraApplication.setGoogleEvent` is different, and it has to survive. Code follows it: the `Intent` for `VerifyEmailActivity` is built and started afterwards. If the event call throws, the user must still move to verification. Folding that guard into the outer one would turn an analytics failure into a stuck screen, so it stays as a nested `logExceptions` block. The two blocks in `onCreate` remain separate for the same kind of reason: a missing `logId` extra must not stop the keyboard and focus setup.

I also keep the guard in `hitReinitiateEmailApi`, although `checkInput` has one as well. The comment in `onCreate` explains that an id which was never set fails inside the request method's own handler, and I would rather leave that contract in place than make the method depend on its caller. That comment and the one about keyboard setup both speak of a `try`, so their wording has to follow the new structure. Launching code such as `OtpActivityNew`, which creates an `Intent` for this class, is unaffected.

In `checkInput`, the two toasts differ only in their string resource, so a `showToast` function takes the resource id and the method becomes a three-way `when`. The order matters and is preserved: empty first, then malformed, then send. Take a field containing three spaces. Today the trimmed text is empty, so the `pls_enter_new_email_id` message appears and no request is made. With the new lines, `newEmail` is the empty string, the first branch matches, and the result is identical.

Now take `" user@example.com "` with a space on each side, assuming `isEmailValid` accepts the plain address. At present both checks see `user@example.com`, and the request puts that same string under `emailId`. With the property, all three reads still yield `user@example.com`. If `client_id` is `"C1"`, then `loginId` and `clientId` are both `"C1"`, as they are today, but from a single preferences read.

For replies, consider a body with `responseStatus` of `"FU"`, a `responseCode` that is not the logout code, and a `responseDesc` of `"Try later"`, tagged `emailSubmit`. The present code falls through to the dialog and shows `"Try later"`; the new code takes the same last branch. The `if` chain itself needs no restructuring, since its order, success before logout before dialog, is already clear once the nested handlers are gone. A body that is not valid JSON still throws from `JSONObject(result)` and is still logged.

Tests here should pin down behaviour at the edges of the shared pieces. A blank field and a malformed address must each produce their own message and no request. A padded address must reach both the request and the `email` extra without its spaces. A throwing event call must still lead to `VerifyEmailActivity`, and a throwing dialog or logout must be logged exactly once. Starting the activity without its ids should still leave a usable screen with the keyboard setup attempted.

@@ -37,11 +37,26 @@
 
 class EmailChangeActivity : AppCompatActivity(), VolleyResponse {
 
-    private var pref: SharedPreferences? = null
+    private val pref: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
     lateinit var logId: String
     lateinit var otId: String
 
     lateinit var binding: ActivityEmailChangeBinding
+
+    /** The address as typed right now, without surrounding whitespace. */
+    private val newEmail: String
+        get() = binding.newEmailEt.text.toString().trim()
+
+    /**
+     * Runs block and logs any exception it throws, so that the caller carries on after it.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 
     /**
      * Adds request fields to the common parameter map and sends them as a POST. loginId and
@@ -49,21 +64,23 @@
      * the BC agent id preference; each is empty when unset.
      */
     private fun hitReinitiateEmailApi(actionType: String) {
-        try {
+        logExceptions {
             val param = (CommonUtility.getBasicUrlParamsJson(this) as HashMap<String, Any?>)
+            val clientId = pref.getString("client_id", "")
+            val bcAgentId = pref.getString(Constants.BC_AGENT_ID_KEY, "")
             param.put("token", CommonUtility.getAuth())
-            param.put("loginId", PreferenceManager.getDefaultSharedPreferences(this).getString("client_id", ""))
-            param.put("emailId", binding.newEmailEt.text.toString().trim())
+            param.put("loginId", clientId)
+            param.put("emailId", newEmail)
             param.put("logId", logId)
             param.put("reqFor", "VERIFICATION")
             param.put("otId", otId)
             param.put("actionType", actionType)
-            param.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.BC_AGENT_ID_KEY, ""))
+            param.put("bcAgentId", bcAgentId)
             param.put("reqMode", "APP")
             param.put("otpType", "SMS")
-            param.put("bcaid", PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.BC_AGENT_ID_KEY, ""))
+            param.put("bcaid", bcAgentId)
             param.put("reqType", "SEND")
-            param.put("clientId", PreferenceManager.getDefaultSharedPreferences(this).getString("client_id", ""))
+            param.put("clientId", clientId)
             param.put("reqBy", "CLIENT_DET_REQ")
 
 
@@ -71,16 +88,6 @@
             // The "emailSubmit" tag is what onResult compares with its responseCode argument to
             // recognise this reply.
             volleyCall.makePostRequestObjetMap(Constants.CSP_CORE_MOBILE_EMAIL + "bc/common/app/csp/mobEmail/update", true, param, "emailSubmit", "")
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-    }
-
-    private fun logoutUser() {
-        try {
-            logoutWithClearTask()
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
         }
     }
 
@@ -89,17 +96,17 @@
      * not match gets another. Only a value that passes both sends a request.
      */
     internal fun checkInput() {
-        try {
-            if (binding.newEmailEt.text.toString().trim().isEmpty())
-                Toast.makeText(this, getString(R.string.pls_enter_new_email_id), Toast.LENGTH_SHORT).show()
-            else if (!isEmailValid(binding.newEmailEt.text.toString().trim()))
-                Toast.makeText(this, getString(R.string.pls_enter_valid_email_id), Toast.LENGTH_SHORT).show()
-            else
-                hitReinitiateEmailApi("EMAIL")
+        logExceptions {
+            when {
+                newEmail.isEmpty() -> showToast(R.string.pls_enter_new_email_id)
+                !isEmailValid(newEmail) -> showToast(R.string.pls_enter_valid_email_id)
+                else -> hitReinitiateEmailApi("EMAIL")
+            }
+        }
+    }
 
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
-        }
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     fun isEmailValid(email: String?): Boolean {
@@ -112,28 +119,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_change)
-        pref = PreferenceManager.getDefaultSharedPreferences(this)
 
-        try {
+        logExceptions {
             binding.toolbar.titleText.text = resources.getString(R.string.change_email_id)
 
-            binding.existingEmailEt.setText(pref!!.getString("agent_email", ""))
+            binding.existingEmailEt.setText(pref.getString("agent_email", ""))
 
-            // Both ids are read with !! inside the try, so a missing extra is logged rather than
+            // Both ids are read with !! inside logExceptions, so a missing extra is logged rather than
             // thrown out of onCreate. The field then stays uninitialized, and a later read fails
-            // inside hitReinitiateEmailApi's own try.
+            // inside hitReinitiateEmailApi's own logExceptions block.
             logId = intent.getStringExtra("logId")!!
             otId = intent.getStringExtra("otId")!!
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
         }
-        try {
-            // Keyboard and focus setup has its own try, so a failure in the block above does not
+        logExceptions {
+            // Keyboard and focus setup has its own block, so a failure in the one above does not
             // skip it.
             CommonUtility.showKeyboard(this, binding.newEmailEt)
             binding.newEmailEt.requestFocus()
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
         }
 
         binding.toolbar.backArrow.setOnClickListener { onBackPressed() }
@@ -164,39 +166,31 @@
      * responseDesc in a dialog with an empty callback, which leaves the user here to try again.
      */
     override fun onResult(result: String?, responseCode: String) {
-        try {
+        logExceptions {
             val parentObj = JSONObject(result)
             val responseCodeJson = parentObj.optString("responseCode")
             val responseStatus = parentObj.optString("responseStatus")
             val responseDesc = parentObj.optString("responseDesc")
             if (responseCode.equals("emailSubmit", true)) {
                 if (responseStatus.equals("SU", true)) {
-                    try {
+                    // Guarded separately so that a failed event does not keep the next screen from opening.
+                    logExceptions {
                         MudraApplication.setGoogleEvent(this::class.java.simpleName+"Change Mobile/EMAIL ID- Reinitiate Success", "Success", "Change Mobile/Email ID")
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
                     }
 
                     val intent = Intent(this, VerifyEmailActivity::class.java)
                     intent.putExtra("desc", responseDesc)
-                    intent.putExtra("email", binding.newEmailEt.text.toString().trim())
+                    intent.putExtra("email", newEmail)
                     intent.putExtra("logId", logId)
                     intent.putExtra("otId", otId)
                     startActivity(intent)
                 } else if (responseCodeJson.equals(Constants.LOGOUT_RESPONSE_CODE, ignoreCase = true)) {
-                    logoutUser()
+                    logoutWithClearTask()
                 } else {
-                    try {
-                        showAlertDialog(this, "", responseDesc) {
-                        }
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
+                    showAlertDialog(this, "", responseDesc) {
                     }
                 }
             }
-
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
         }
     }
 }
